The more button on the backpack screen should appear only while the fragments tab (碎片) is selected. Today its visibility is updated only from the ViewPager2 page-selection callback. Nothing sets it for the page that is current when the screen opens, so until the first selection callback the button shows whatever state the layout gives it, and its click handler is live meanwhile. The rule is also tied to position 1, so reordering the tab titles would silently move the button to the wrong tab. The button should follow the fragments tab from the start.

In `initData` the only code that touches the visibility of `more` is the `onPageSelected` override. It calls `ViewUtils.setVisible(more, position == 1)`. Right after that, the click listener is attached to `more` unconditionally. So the button's state at startup is not decided by this class at all. It stays as the inflated layout left it until a selection callback arrives. If the layout has the button visible, a user on "我的礼物" sees, and can tap, a button that belongs to the fragments tab.

The second weakness is the literal `1`. The comment explains that position 1 is the second title in `getTabTitles`. That is true today, but it holds only as long as "碎片" stays second in that array. The list is rebuilt on every call and is the single place that defines tab order. The visibility rule should be derived from it rather than repeated as a number beside it.

I pull the check into one private method, `updateMoreVisibility(int position)`. It compares the position with `getTabTitles().indexOf(FRAGMENTS_TAB_TITLE)`, where the new private constant holds "碎片". The array in `getTabTitles` uses that constant too, so the title and the lookup cannot drift apart. The page callback delegates to the method. Straight after registering the callback, `initData` also calls the method with `viewPager.getCurrentItem()`, so the current page gets the right state at once.

I considered hiding the button unconditionally at the end of `initData`, since position 0 is the default tab. That would break if the pager is already on another page when `initData` runs, for example after the base class restores state. Asking the pager for its current item covers both cases. I also considered moving the visibility logic into `bindViews` next to the indicator callback. But `initData` already owns the title, the panel and the button wiring, so keeping it there keeps the change local. Whether `initData` runs before or after the adapter is attached probably depends on the base activity. Either order is fine: with no adapter `getCurrentItem()` is 0 and the button is hidden, and later selections still go through the callback.

Here is an example. The screen opens on position 0 and the layout leaves `more` visible. Under the present lines the button stays visible on "我的礼物" until a selection callback runs. Under the new lines, `indexOf` returns 1, 0 is not equal to 1, and the button is hidden immediately. For position 1, both versions make it visible. For a swipe from 1 to 2, both hide it. So behaviour on page changes is unchanged for the current tab order. If "碎片" were ever removed, `indexOf` gives -1. ViewPager2 positions are never negative, so the button simply stays hidden rather than appearing on an arbitrary tab.

Other classes read `DEFAULT_TAB` and `classInitMarker` and build the pager and title adapters from this activity. None of that changes. The new constant is private, and the new method is private and only called from the anonymous callback and from `initData` inside the class. `getTabTitles` still returns the same ten strings in the same order, so the offscreen page limits, which read its size, and the title adapter, which probably reads its entries, see identical data.

Some comments become false and need mending. The header comment says the button shows while the second tab is selected; it now names the fragments tab and the initial page. The javadoc of `getTabTitles` claims callers here use only its size; the visibility check now also searches it. The comment in the callback explaining position 1 goes away, because the number itself goes away.

A test should open the activity and assert that `more` is GONE or INVISIBLE on position 0 before any swipe. It should set the current item to 1 and assert the button is visible, then move to 2 and assert it is hidden again. A unit-level check could also confirm that `getTabTitles().indexOf("碎片")` is 1, so the current ordering stays pinned.

@@ -3,8 +3,8 @@
  * inflateBinding checks the required views in order and throws an exception naming the first
  * missing id. bindViews styles the status bar, tints and wires the toolbar back button, links the
  * title navigator to the ViewPager2 and attaches the pager adapter. initData hides the image
- * panel, sets the title, and shows the more button only while the second tab is selected, then
- * wires that button's click handler.
+ * panel, sets the title, and shows the more button only while the fragments tab is selected,
+ * including the page already current when it runs, then wires that button's click handler.
  */
 package com.star.cosmo.mine.ui.decoration;
 
@@ -62,6 +62,8 @@
     public BackpackPagerAdapter pagerAdapter;
     public static final int DEFAULT_TAB = 0;
     public static final int classInitMarker = 0;
+    // Title of the tab that owns the more button; its position is looked up in getTabTitles.
+    private static final String FRAGMENTS_TAB_TITLE = "碎片";
 
     public MyBackpackActivity() {
         // View-model lazy parts that are built but never kept
@@ -81,16 +83,17 @@
         ((ActivityMyBackpackBinding) getMBinding()).title.setText("我的背包");
         ((ActivityMyBackpackBinding) getMBinding()).viewPager.setOffscreenPageLimit(getTabTitles().size());
         ((ActivityMyBackpackBinding) getMBinding()).viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            // Position 1 is the second title in getTabTitles, and the more button is visible only
-            // there; for example, swiping from position 1 to 2 hides it again.
+            // The more button is visible only on the fragments tab; for example, swiping from that
+            // tab to the next one hides it again.
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                ImageView more = ((ActivityMyBackpackBinding) getMBinding()).more;
-                Intrinsics.checkNotNullExpressionValue(more, "mBinding.more");
-                ViewUtils.setVisible(more, position == 1);
+                updateMoreVisibility(position);
             }
         });
+        // Apply the state for the page that is current now instead of waiting for the first
+        // selection callback.
+        updateMoreVisibility(((ActivityMyBackpackBinding) getMBinding()).viewPager.getCurrentItem());
 
         ((ActivityMyBackpackBinding) getMBinding()).more.setOnClickListener(new MultiActionClickListener(this, 0));
     }
@@ -189,10 +192,21 @@
     }
 
     /**
-     * Builds a new ten-item list on each call; the callers here use only its size.
+     * Shows the more button only when the given position is the fragments tab and hides it
+     * otherwise; if that tab is absent the button stays hidden.
+     */
+    private void updateMoreVisibility(int position) {
+        ImageView more = ((ActivityMyBackpackBinding) getMBinding()).more;
+        Intrinsics.checkNotNullExpressionValue(more, "mBinding.more");
+        ViewUtils.setVisible(more, position == getTabTitles().indexOf(FRAGMENTS_TAB_TITLE));
+    }
+
+    /**
+     * Builds a new ten-item list on each call; the callers here use its size and the position
+     * of the fragments tab.
      */
     public final ArrayList<String> getTabTitles() {
-        return PermissionUtils.toArrayList(new String[]{"我的礼物", "碎片", "用户靓号", "房间靓号", "头像框", "入场横幅", "聊天气泡", "个性名片", "入场座驾", "麦上光圈"});
+        return PermissionUtils.toArrayList(new String[]{"我的礼物", FRAGMENTS_TAB_TITLE, "用户靓号", "房间靓号", "头像框", "入场横幅", "聊天气泡", "个性名片", "入场座驾", "麦上光圈"});
     }
 
     /**
